The bind form loses track of the avatar a user has picked. If the system destroys and recreates the screen, for example while the camera is open, the picked picture is gone and the bind goes out without an avatar. If the account picture finishes loading after the user has picked one, it replaces the picked picture on screen, although the picked one is still uploaded.

A picked picture should stay chosen until the user picks another, including after recreation, and the form should always show the picture it will send. Behaviour without a picked picture should stay the same.

The form has two sources for its avatar: the picture address that comes in with the launch intent, which is only shown, and the picture the user picks, which is held in avatarUri and goes to bindTapatalkId. What the user sees and what the form sends should agree, and today they can drift apart in two ways.

The first is recreation. onSaveInstanceState stores a single value, the intent, and onActivityCreated reads back only that value. avatarUri is a plain field whose comment says it stays null until a picture comes back in onActivityResult, so a fragment rebuilt from saved state starts with null. The same comment says what follows from that: a bind with a null value sends no avatar. The user picked a picture, and the form forgets it without a word.

This is more than a corner case for this particular form, because picking an avatar means leaving the form. The upload dialog probably sends the user to another activity, and a camera is a heavy one, so this is just when the system is likely to reclaim the process behind it.

The second is timing. In onActivityCreated, a non-empty bindAvatarUrl starts a load whose onBitmapLoaded puts the rounded bitmap into avatarImage with no condition beyond the bitmap being non-null. Nothing there asks whether the user has picked something in the meantime. On a slow connection the user can pick a picture, see it appear, and then watch the account picture take its place. avatarUri still points at the picked file, so the bind uploads a picture that is no longer on screen.

There is a quieter variant of the same mismatch. If the fragment instance survives but its view is rebuilt, onActivityCreated runs again with avatarUri still set, and the present block loads the account picture regardless. The hosting activity pushes this fragment with its own intent, so a trip through the back stack is probably possible. Saving the field alone would not cure this, since the wiring code never looks at it.

So I want one rule, applied wherever the avatar is drawn: a picked picture wins, and the account picture is only for a form where nothing has been picked. avatarUri already expresses that state exactly, so I need no extra flag. loadAvatar stores the URI before it displays anything, as its comment states, which means any callback that runs later can simply test the field.

In practice the account picture block moves out of onActivityCreated into loadAccountAvatar, and a short showInitialAvatar in front of it makes the choice. If avatarUri is set, it goes through loadAvatar again; otherwise, if bindAvatarUrl is not empty, the account picture is requested as before. onActivityCreated keeps one call in the same position. I could leave the block inline and wrap it in another condition, but that method is already long, and the choice reads better with a name and a comment of its own.

For the late arrival, the check has to sit inside the callbacks, because the decision at setup time is correct when it is made and only becomes wrong afterwards. Cancelling the load when the user picks would be the other route, but the present code keeps no handle on that request, and I would have to assume something about the loader to get one. Testing avatarUri on arrival needs no such assumption. I put the test in onBitmapFailed as well: it sets the default avatar as the background, and that would otherwise show through a picked picture with transparent parts.

For recreation, onSaveInstanceState stores avatarUri next to the intent, and onActivityCreated reads it back before the views are wired. Uri is Parcelable, so it goes into the Bundle as it is. The restore only happens when the field is still null, mirroring the intent restore just above it, so a live instance never has its current choice replaced by an older saved one. I give the key a constant because the two places must agree; the existing "intent" key stays as it is, so state saved so far still reads correctly and merely lacks the new entry.

Take a user who picks file:///sdcard/a.jpg, opens the camera to try for something better, and cancels after the system has dropped the process. Under the present lines the rebuilt fragment has avatarUri null, shows the account picture if there is one, and binds with a null avatar. Under the new lines the saved state holds file:///sdcard/a.jpg, showInitialAvatar hands it to loadAvatar, the picture is back on screen, and the bind carries it.

Take next a form opened with a non-empty bindAvatarUrl on a slow network, where the user picks the same file before the account picture is in. Today onBitmapLoaded then calls setImageBitmap with the rounded account picture, while avatarUri stays at file:///sdcard/a.jpg. With the check, onBitmapLoaded finds avatarUri set and returns, so the picked picture stays. If the user picks nothing, avatarUri is null, the check passes, and the account picture is rounded with the same radius of 300 and shown as it is now.

One order needs thought: the user has picture A, takes photo B, and the process dies in between. The rebuilt form restores A first, and the camera result should reach onActivityResult only after the activity has started again, so B then goes through loadAvatar and replaces A in both the field and the view. Two displays on the same view follow each other closely there. The image loader probably lets the latest request for a view win, but that is worth checking by hand on a device.

Some cases need nothing new. A null avatarUri in the Bundle reads back as null, so an untouched form behaves the same after recreation as on a first start. A bitmap that arrives null is still ignored. Three comments do have to change with the behaviour: the one on avatarUri, which would no longer be true once saved state can fill it, the one on loadAvatar, since storing the URI first now matters for a second reason, and the one in onSaveInstanceState, which now covers two values. The file header gains a sentence on the rule.

A test should pin down three things. With an avatar picked, saving the state and building a new fragment from it must give an equal avatarUri and display that picture without requesting the account one. With an account load in flight, picking a picture and then completing the load, once with a bitmap and once with a failure, must leave avatarImage alone. With nothing picked, both outcomes must act as they do today: the rounded bitmap on success, the default avatar background on failure.

@@ -6,7 +6,9 @@
  * done button is enabled, and starts a server-side availability check once a username passes local
  * checks. onCreateView must run before onActivityCreated, because the latter wires up the views
  * the former finds. Tapping done calls checkNetworkToServer, which posts the bind request, tracks
- * the outcome and, on success, updates the login state.
+ * the outcome and, on success, updates the login state. A picture the user picks as the avatar
+ * survives recreation through the saved state and always wins over the account picture from the
+ * launch intent, so the form shows the picture it is going to upload.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
 
@@ -87,10 +89,17 @@
      */
     private Intent intent;
     /**
-     * Stays null until a picture comes back in onActivityResult, and is passed as is to
-     * bindTapatalkId, so a bind without a picked picture sends a null avatar.
+     * The picture the user picked. Stays null until one comes back in onActivityResult or is
+     * restored from saved state, and is passed as is to bindTapatalkId, so a bind without a
+     * picked picture sends a null avatar. While it is set, the account picture is not shown.
      */
     Uri avatarUri;
+
+    /**
+     * Key of avatarUri in the saved state, written by onSaveInstanceState and read back by
+     * onActivityCreated.
+     */
+    private static final String KEY_AVATAR_URI = "avatar_uri";
 
     private c_2 displayOptions;
 
@@ -137,8 +146,57 @@
     }
 
     /**
+     * Chooses the picture the form starts with each time its views are wired up. A picture the
+     * user has already picked is shown again, because that is the one the bind request uploads;
+     * the account picture is requested only while nothing has been picked.
+     */
+    private void showInitialAvatar() {
+        if (avatarUri != null) {
+            loadAvatar(avatarUri);
+            return;
+        }
+
+        // 如果传进来的头像地址不为空，则用此头像显示
+        if (!StringUtils.isEmpty(bindAvatarUrl)) {
+            loadAccountAvatar();
+        }
+    }
+
+    /**
+     * Loads the picture behind bindAvatarUrl. The user can pick a picture while the request is
+     * still running, so both outcomes check avatarUri again and leave a picked picture alone.
+     */
+    private void loadAccountAvatar() {
+        // On success the bitmap is rounded with a radius of 300 before display. On failure the
+        // default avatar is set as the background and not as the image.
+        ImageLoader.loadImage(bindAvatarUrl, new ImageLoader.Callback() {
+            @Override
+            public void onBitmapLoaded(@Nullable Bitmap bitmap) {
+                if (avatarUri != null) return;
+
+                if (bitmap != null) {
+                    avatarImage.setImageBitmap(StringUtils.getRoundedBitmap(bitmap, 300));
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (avatarUri != null) return;
+
+                avatarImage.setBackgroundResource(R.drawable.default_user_avatar);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
+
+    /**
      * An empty URI is ignored, which leaves both the previous avatarUri and the shown image in
-     * place; otherwise the URI is stored first so the next bind request uploads it.
+     * place; otherwise the URI is stored first, so the next bind request uploads it and an
+     * account picture that arrives later is dropped.
      */
     private void loadAvatar(Uri uri) {
         if (StringUtils.isEmpty(uri)) return;
@@ -395,6 +453,12 @@
             intent = savedInstanceState.getParcelable("intent");
         }
 
+        // Brings back a picture picked before the fragment was recreated. A picture this instance
+        // already holds is newer than the saved one and is kept.
+        if (avatarUri == null && savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        }
+
         if (intent != null) {
             bindUsername = intent.getStringExtra("bind_username");
             bindEmail = intent.getStringExtra("bind_email");
@@ -492,29 +556,7 @@
             }
         });
 
-        // 如果传进来的头像地址不为空，则用此头像显示
-        if (!StringUtils.isEmpty(bindAvatarUrl)) {
-            // On success the bitmap is rounded with a radius of 300 before display. On failure the
-            // default avatar is set as the background and not as the image.
-            ImageLoader.loadImage(bindAvatarUrl, new ImageLoader.Callback() {
-                @Override
-                public void onBitmapLoaded(@Nullable Bitmap bitmap) {
-                    if (bitmap != null) {
-                        avatarImage.setImageBitmap(StringUtils.getRoundedBitmap(bitmap, 300));
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    avatarImage.setBackgroundResource(R.drawable.default_user_avatar);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
-        }
+        showInitialAvatar();
 
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -616,7 +658,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onActivityCreated.
+        // Both values pair with the restores in onActivityCreated. avatarUri is null when nothing
+        // has been picked, and reads back as null.
+        outState.putParcelable(KEY_AVATAR_URI, avatarUri);
         outState.putParcelable("intent", intent);
     }
 
